Every slide in these shared animation callbacks moves content by exactly one fifth of its width, because that share is fixed inside each offset branch. A screen that wants a shorter or longer slide, for example half the width for a more pronounced push, has no way to ask for one and would have to copy the whole class. Callers should be able to choose the share of the width when they create an instance. The thirty shared instances and everything that uses them today must slide exactly as before. Negative, infinite or NaN shares should be refused at creation.

Today the class picks its behaviour from a single int, `mode`. The offset branches, which are every even mode except 18 plus mode 19, each compute the slide distance as the incoming width times the literal 0.2f, truncated to an int and negated for the left side. The transition branches wrap `slideInHorizontally` or `slideOutHorizontally` around one of the static offset instances and add a fade. So the one number that sets how far content travels, one fifth, is repeated fifteen times in the switch. No instance can carry a different value.

The need is a per-instance slide share. The natural home for it is a second final field, `fraction`, next to `mode`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with the old value. All thirty static instances are built through `new DimensionConverter(n)` in the static block, so they keep one fifth without that block changing. Anyone already building an instance from a mode alone also gets exactly what they get today.

I keep the value in a public constant, `DEFAULT_FRACTION`, equal to 0.2f, so the one-argument constructor and the documentation name a single source. It is a compile-time constant, so it is already in place when the static block runs, whatever its position among the fields.

Rather than editing the same expression fifteen times, I route every offset branch through one private helper, `shift`. It unboxes the argument as a `Number`, multiplies its `intValue()` by `fraction` in float and casts to int. The left-side branches return `-shift(arg0)` and the right-side ones return `shift(arg0)`. This keeps the arithmetic identical to the present lines: an int times a float is a float, the cast truncates toward zero, and the sign is applied after truncation, exactly as `-(int) (... * 0.2f)` does now. A non-`Number` argument still fails with `ClassCastException` at the same cast. The result is still an int boxed to `Integer` on return from `invoke`.

The transition branches are the subtle part. An instance in mode 1 with a share of one half should slide by half the width. Handing it the shared `FIRST_ENTER_FROM_LEFT_OFFSET`, which carries one fifth, would silently ignore the caller's choice. So each transition branch passes its offset through a second helper, `offsetFor`. If this instance's fraction equals the shared offset's fraction, it returns the shared instance unchanged. Otherwise it returns a new `DimensionConverter` with the shared instance's mode and this instance's fraction. For the thirty shared instances the comparison is 0.2f against 0.2f, so the very same static objects still drive every slide, and nothing is allocated on the common path.

Another option is to give each transition branch a hard-coded offset mode number and always build a fresh instance. That would allocate on every invocation even for shared instances. It would also spread mode numbers through the switch where the field names now document the pairing. Reading `shared.mode` keeps the existing pairing by field name, including the odd cases: mode 18 borrowing `THIRD_NEGATIVE_OFFSET` (mode 19), and the default branch borrowing `FOURTH_EXIT_TO_RIGHT_OFFSET` (mode 28).

Validation belongs in the new constructor, because a bad share turns into a wrong or meaningless slide only later, at animation time. A negative share would quietly flip every direction, so an enter-from-left would come from the right. NaN would make the float product NaN, which the int cast turns into 0, and would also make the `offsetFor` equality fail every time. An infinite share would clamp to `Integer.MAX_VALUE` or `MIN_VALUE`. I reject all three with `IllegalArgumentException`, using the check `!(fraction >= 0f) || Float.isInfinite(fraction)`, which also catches NaN because every comparison with NaN is false. Zero stays allowed and gives a pure fade with no movement, which is a legitimate choice. Shares above one are allowed too; sliding further than the width is odd but harmless.

Take a width of 999 with the shared `FIRST_ENTER_FROM_LEFT_OFFSET`. Today the result is 999 times 0.2f, 199.8, truncated to 199 and negated to -199. With the change, `shift` computes the same 199.8 from the same float, so the result is still -199. The existing expectations likewise stay put: 7 gives -1 and 300 in mode 2 gives 60.

Now take `new DimensionConverter(0, 0.5f)` with the same width of 999. No such instance can exist today. With the change it gives 499.5, truncated to 499 and negated to -499. And `new DimensionConverter(1, 0.5f)` invoked on a scope builds a slide-in whose offset is a fresh mode 0 instance at one half, plus the fade.

Several comments become false and must follow. The header says the offset modes shift by one fifth; it should say they shift by the instance's fraction, one fifth for the shared ones. The comment in case 1 says the result depends only on the mode; it now depends on the mode and the fraction. The direction notes in cases 0, 1, 3, 5 and 7 mention one fifth and need the same qualification. The Javadoc on `invoke` gains a short statement of what an offset branch returns. Comments such as the case 19 note, which says modes 17 and 18 produce the same slide, remain true for any single fraction, because both resolve to offsets with the same sign and share. The static block comment about OFFSET fields being set before use is also still true, since `offsetFor` only reads them.

The new helpers sit between `invoke` and the static block. `shift` and `offsetFor` are private, so nothing outside the class gains a dependency on them. The only new public surface is the field `fraction`, the constant, and the two-argument constructor.

Callers in the navigation graph only read the shared `FIRST_*` transition instances, so they keep the shared offsets and the same animations. The constructor signature they never touch stays valid too, and the existing test lines still compile. The `toString` checks on the transitions still see a slide plus a fade.

A test should pin the unchanged behaviour and the new one separately. For the unchanged side, the shared offsets should still give -1 for 7, 60 for 300 and -199 for 999. For the new side, it should check that `new DimensionConverter(2, 0.5f).invoke(300)` gives 150, that mode 0 at one half gives -499 for 999, and that a zero share gives 0. It should also check that negative, NaN and infinite shares throw `IllegalArgumentException`, and that a custom transition instance still yields a slide combined with a fade. It is also worth asserting that every shared instance reports `DEFAULT_FRACTION`.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirty shared slide-and-fade animation callbacks from one Function1 class, told apart
- * by mode. Offset modes (every even mode except 18, plus mode 19) turn a full width in pixels into
- * a shift of one fifth of it, negative for the left side. Transition modes take an
+ * by mode and a slide fraction. Offset modes (every even mode except 18, plus mode 19) turn a full
+ * width in pixels into a shift of that fraction of it, one fifth for the shared instances, negative
+ * for the left side. Transition modes take an
  * AnimatedContentTransitionScope and combine slideInHorizontally or slideOutHorizontally, driven
  * by a neighbouring offset instance, with a fade. The static instances are created once at class
  * load, and the transition branches read their offset fields only when invoked.
@@ -20,6 +21,13 @@
      * 28 falls to the default branch, so it behaves like mode 29.
      */
     public final int mode;
+    /**
+     * Share of the width that offset branches shift by and that transition branches slide by.
+     * Every shared instance uses DEFAULT_FRACTION.
+     */
+    public final float fraction;
+    /** One fifth, the slide distance of every shared instance. */
+    public static final float DEFAULT_FRACTION = 0.2f;
     /**
      * Fields come in pairs: an OFFSET instance, then the transition whose slide it drives. The
      * THIRD group holds one extra enter transition and one extra offset.
@@ -59,10 +67,24 @@
     public static final DimensionConverter FOURTH_EXIT_TO_RIGHT_OFFSET;
     public static final DimensionConverter FOURTH_EXIT_TO_RIGHT;
 
-    public DimensionConverter(int mode) { this.mode = mode; }
-
-    /**
-     * Offset branches need a Number argument and return a boxed Integer; transition branches cast
+    /** Uses DEFAULT_FRACTION, the one fifth shift of the shared instances. */
+    public DimensionConverter(int mode) { this(mode, DEFAULT_FRACTION); }
+
+    /**
+     * Builds an instance that shifts or slides by the given share of the width. The fraction must
+     * be finite and not negative; zero gives a fade with no movement.
+     */
+    public DimensionConverter(int mode, float fraction) {
+        if (!(fraction >= 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite and not negative: " + fraction);
+        }
+        this.mode = mode;
+        this.fraction = fraction;
+    }
+
+    /**
+     * Offset branches need a Number argument and return a boxed Integer, the width times fraction
+     * truncated toward zero and negated for the left side; transition branches cast
      * the argument to AnimatedContentTransitionScope and return an EnterTransition or
      * ExitTransition joined with plus. An argument of the wrong type fails with
      * ClassCastException.
@@ -70,121 +92,139 @@
     public Object invoke(Object arg0) {
         switch(mode) {
             case 0:
-                // The width is scaled in float and truncated toward zero before negation: a width
-                // of 1000 gives -200, and 999 gives 999 * 0.2 = 199.8, truncated to 199, so -199.
-                return -(int) (((Number)arg0).intValue() * 0.2f);
+                // The width is scaled in float by fraction and truncated toward zero before
+                // negation: with the shared fraction of 0.2, a width of 1000 gives -200, and 999
+                // gives 999 * 0.2 = 199.8, truncated to 199, so -199.
+                return -shift(arg0);
 
             case 1:
                 // The receiver must be an AnimatedContentTransitionScope or the cast throws. Beyond
-                // the check it is not used, so the result depends only on the mode.
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
-                // A negative initial offset places the entering content one fifth of the width to
-                // the left, so it slides rightward into place while fading in.
-                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), FIRST_ENTER_FROM_LEFT_OFFSET).plus(TransitionSpecs.fadeInTransition());
+                // the check it is not used, so the result depends only on the mode and fraction.
+                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
+                // A negative initial offset places the entering content a fraction of the width
+                // (one fifth for the shared instances) to the left, so it slides rightward into
+                // place while fading in.
+                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), offsetFor(FIRST_ENTER_FROM_LEFT_OFFSET)).plus(TransitionSpecs.fadeInTransition());
 
             case 2:
                 // Same truncation as mode 0 without the sign, so a width of 999 gives 199.
-                return (int) (((Number)arg0).intValue() * 0.2f);
+                return shift(arg0);
             case 3:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
                 // Exits toward the right: the mode 2 target offset is positive, so content moves
-                // one fifth of its width rightward while fading out.
-                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), FIRST_EXIT_TO_RIGHT_OFFSET).plus(TransitionSpecs.fadeOutTransition());
+                // the fraction of its width rightward while fading out.
+                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), offsetFor(FIRST_EXIT_TO_RIGHT_OFFSET)).plus(TransitionSpecs.fadeOutTransition());
 
             case 4:
                 // Positive start offset for entering from the right.
-                return (int) (((Number)arg0).intValue() * 0.2f);
+                return shift(arg0);
 
             case 5:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
-                // With the mode 4 offset the entering content starts one fifth of the width to the
-                // right and slides left into place.
-                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), FIRST_ENTER_FROM_RIGHT_OFFSET).plus(TransitionSpecs.fadeInTransition());
+                // With the mode 4 offset the entering content starts the fraction of the width to
+                // the right and slides left into place.
+                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), offsetFor(FIRST_ENTER_FROM_RIGHT_OFFSET)).plus(TransitionSpecs.fadeInTransition());
 
             case 6:
                 // Negative target offset for exiting to the left.
-                return -(int) (((Number)arg0).intValue() * 0.2f);
+                return -shift(arg0);
             case 7:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
-                // Moves the leaving content left by one fifth of its width, the mirror of mode 3.
-                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), FIRST_EXIT_TO_LEFT_OFFSET).plus(TransitionSpecs.fadeOutTransition());
+                // Moves the leaving content left by the fraction of its width, the mirror of mode 3.
+                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), offsetFor(FIRST_EXIT_TO_LEFT_OFFSET)).plus(TransitionSpecs.fadeOutTransition());
 
             case 8:
                 // The SECOND group repeats the FIRST pattern for modes 8 to 15: same formulas,
                 // same directions, separate instances.
-                return -(int) (((Number)arg0).intValue() * 0.2f);
+                return -shift(arg0);
             case 9:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
-                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), SECOND_ENTER_FROM_LEFT_OFFSET).plus(TransitionSpecs.fadeInTransition());
+                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), offsetFor(SECOND_ENTER_FROM_LEFT_OFFSET)).plus(TransitionSpecs.fadeInTransition());
 
             case 10:
-                return (int) (((Number)arg0).intValue() * 0.2f);
+                return shift(arg0);
             case 11:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
-                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), SECOND_EXIT_TO_RIGHT_OFFSET).plus(TransitionSpecs.fadeOutTransition());
+                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), offsetFor(SECOND_EXIT_TO_RIGHT_OFFSET)).plus(TransitionSpecs.fadeOutTransition());
 
             case 12:
-                return (int) (((Number)arg0).intValue() * 0.2f);
+                return shift(arg0);
 
             case 13:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
-                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), SECOND_ENTER_FROM_RIGHT_OFFSET).plus(TransitionSpecs.fadeInTransition());
+                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), offsetFor(SECOND_ENTER_FROM_RIGHT_OFFSET)).plus(TransitionSpecs.fadeInTransition());
 
             case 14:
-                return -(int) (((Number)arg0).intValue() * 0.2f);
+                return -shift(arg0);
             case 15:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
-                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), SECOND_EXIT_TO_LEFT_OFFSET).plus(TransitionSpecs.fadeOutTransition());
+                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), offsetFor(SECOND_EXIT_TO_LEFT_OFFSET)).plus(TransitionSpecs.fadeOutTransition());
 
             case 16:
-                return -(int) (((Number)arg0).intValue() * 0.2f);
+                return -shift(arg0);
             case 17:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
-                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), THIRD_ENTER_FROM_LEFT_OFFSET).plus(TransitionSpecs.fadeInTransition());
+                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), offsetFor(THIRD_ENTER_FROM_LEFT_OFFSET)).plus(TransitionSpecs.fadeInTransition());
 
             case 18:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
                 // Mode 18 takes the mode 19 offset, which comes after it.
-                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), THIRD_NEGATIVE_OFFSET).plus(TransitionSpecs.fadeInTransition());
+                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), offsetFor(THIRD_NEGATIVE_OFFSET)).plus(TransitionSpecs.fadeInTransition());
 
             // Offset for mode 18; it matches mode 16, so modes 17 and 18 produce the same slide.
             case 19:
-                return -(int) (((Number)arg0).intValue() * 0.2f);
+                return -shift(arg0);
             case 20:
                 // Positive offset, used by the exit in mode 21.
-                return (int) (((Number)arg0).intValue() * 0.2f);
+                return shift(arg0);
             case 21:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
-                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), THIRD_EXIT_TO_RIGHT_OFFSET).plus(TransitionSpecs.fadeOutTransition());
+                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), offsetFor(THIRD_EXIT_TO_RIGHT_OFFSET)).plus(TransitionSpecs.fadeOutTransition());
 
             case 22:
-                return (int) (((Number)arg0).intValue() * 0.2f);
+                return shift(arg0);
             case 23:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
                 // Mode 23 enters from the right using the positive mode 22 offset.
-                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), THIRD_ENTER_FROM_RIGHT_OFFSET).plus(TransitionSpecs.fadeInTransition());
+                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), offsetFor(THIRD_ENTER_FROM_RIGHT_OFFSET)).plus(TransitionSpecs.fadeInTransition());
 
             case 24:
-                return -(int) (((Number)arg0).intValue() * 0.2f);
+                return -shift(arg0);
             case 25:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
-                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), THIRD_EXIT_TO_LEFT_OFFSET).plus(TransitionSpecs.fadeOutTransition());
+                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), offsetFor(THIRD_EXIT_TO_LEFT_OFFSET)).plus(TransitionSpecs.fadeOutTransition());
 
             case 26:
-                return -(int) (((Number)arg0).intValue() * 0.2f);
+                return -shift(arg0);
             case 27:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
-                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), FOURTH_ENTER_FROM_LEFT_OFFSET).plus(TransitionSpecs.fadeInTransition());
+                return EnterExitTransitionKt.slideInHorizontally(TransitionSpecs.enterSpec(), offsetFor(FOURTH_ENTER_FROM_LEFT_OFFSET)).plus(TransitionSpecs.fadeInTransition());
 
             case 28:
-                return (int) (((Number)arg0).intValue() * 0.2f);
+                return shift(arg0);
 
             // Handles mode 29 and any other unlisted mode, exiting to the right with the mode 28
             // offset.
             default:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg0, "$this$unittoComposable");
-                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), FOURTH_EXIT_TO_RIGHT_OFFSET).plus(TransitionSpecs.fadeOutTransition());
+                return EnterExitTransitionKt.slideOutHorizontally(TransitionSpecs.exitSpec(), offsetFor(FOURTH_EXIT_TO_RIGHT_OFFSET)).plus(TransitionSpecs.fadeOutTransition());
         }
+    }
+
+    /**
+     * Scales the width passed to an offset branch by fraction in float and truncates toward zero.
+     * An argument that is not a Number fails with ClassCastException.
+     */
+    private int shift(Object arg0) {
+        return (int) (((Number)arg0).intValue() * fraction);
+    }
+
+    /**
+     * Returns the offset a transition branch slides with: the shared instance when its fraction
+     * matches this one, otherwise a new instance of the same offset mode carrying this fraction.
+     */
+    private DimensionConverter offsetFor(DimensionConverter shared) {
+        return fraction == shared.fraction ? shared : new DimensionConverter(shared.mode, fraction);
     }
 
     static {
